Every time a coupon fragment reports its count, the coupon screen repeats work whose result it never uses. It formats tab titles that are then thrown away, and it converts the same tab margin from dp again for every tab. This refresh should do only the work that changes the screen.

updateTitle is called whenever a coupon list reports its count; the used-coupon fragment, for instance, calls it as updateTitle(getNum(), 0). Each call starts by reading a string resource and running String.format on it for every non-zero count, but nothing keeps the result. Its own comment says the formatted result is unused and the titles stay fixed. Then it calls notifyDataSetChanged, which rebuilds the tabs, and updateInd, which lays them out again. Inside that loop, DisplayUtil.dip2px(this, 30) runs twice for every tab, although the value depends only on the activity's display metrics and is the same for every tab and both sides.

I drop the two discarded String.format calls and reword the comment so it no longer refers to formatting. num0 and num1 stay in the signature so existing callers still compile, and the fixed "未使用"/"已使用" titles still reach the adapter exactly as before. In updateInd I compute the margin once, after the tab strip has been read. I also read the child count once, before the loop. I keep notifyDataSetChanged and the relayout as they are: the rebuilt tabs really do lose their custom layout, so skipping that step would change what the user sees.

Take updateTitle(3, 0) with two tabs. Today that costs one getString, one String.format and four dip2px calls, plus two LayoutParams objects. With the change it costs no resource lookup and no formatting, one dip2px call and the same two LayoutParams, and each tab still gets the same 30 dp margin on both sides. With updateTitle(0, 0) the formatting was already skipped, and only the dip2px saving applies.

Edge cases: if the first child is not a LinearLayout, the cast still fails before any margin is computed, and the catch block prints the exception as it does today. If the strip has no tabs, one dip2px call now happens where none did before, which is harmless. The setup path in initData shares updateInd and gets the same benefit. A test should check that after updateTitle both tabs have weight 1, width 0 and equal left and right margins of dip2px(30), and that the titles are still the fixed texts.

@@ -105,13 +105,7 @@
 	}
 
 	public void updateTitle(int num0, int num1) {
-		// 格式化结果未被使用，标题保持固定文字
-		if (num0 != 0) {
-			String.format(getResources().getString(R.string.coupon_tab_used),num0);
-		}
-		if (num1 != 0) {
-			String.format(getResources().getString(R.string.coupon_tab_unused),num1);
-		}
+		// 数量不参与标题，标题保持固定文字，无需格式化
 		// The tabs always get these fixed texts. notifyDataSetChanged makes the linked TabLayout
 		// rebuild its tabs, which drops the custom layout, so updateInd has to run again
 		// afterwards.
@@ -129,15 +123,18 @@
 				// their default layout.
 				LinearLayout mTabStrip = (LinearLayout) tl_notify.getChildAt(0);
 
-				for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+				// The margin is the same for every tab and both sides, so convert it once.
+				int margin = DisplayUtil.dip2px(this, 30);
+				int tabCount = mTabStrip.getChildCount();
+				for (int i = 0; i < tabCount; i++) {
 					View tabView = mTabStrip.getChildAt(i);
 					tabView.setPadding(0, 0, 0, 0);
 					// Width 0 with weight 1 splits the strip evenly among the tabs; with two tabs,
 					// each gets half of the width left after its margins. Each tab also gets
-					// DisplayUtil.dip2px(this, 30) on both sides.
+					// the 30 dp margin on both sides.
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-					layoutParams.leftMargin = DisplayUtil.dip2px(this, 30);
-					layoutParams.rightMargin = DisplayUtil.dip2px(this, 30);
+					layoutParams.leftMargin = margin;
+					layoutParams.rightMargin = margin;
 					tabView.setLayoutParams(layoutParams);
 					tabView.invalidate();
 				}
